After a game launches successfully, its launch dialog stays open, so players probably return to a stale dialog when they leave the game. Let callers opt in, through a boolean "dismissOnLaunch" argument, to having it close on success. Failed launches and existing callers must behave as today.

The completion callback passed to the launch coordinator receives success, launchedFromNative and error, but uses none of them: it only calls hideProgressBar, and the comment there says this happens whether or not the launch succeeded. After a good launch, play is usable again and nothing in the callback closes the dialog. Whoever opens the dialog has no say in this, though the callback already knows the one fact needed to decide.

I want this to be opt-in rather than a new default. HomeFragment builds the dialog through newInstance with a bundle, so a boolean argument fits how the dialog is already configured, and a public key beside bundleImagePath follows the existing naming. Always closing on success would change what that caller gets today, and RealityCheckTest, which clicks play on this dialog, could be affected as well. I key the decision on success alone and leave launchedFromNative out, because leaving a stale dialog behind is equally awkward whichever way the game opened.

Timing is the delicate part. The launched game may already cover this screen when the callback arrives, and a plain dismiss after the fragment's state has been saved throws IllegalStateException. I therefore use dismissAllowingStateLoss; losing that state costs little, since the worst outcome is the dialog reappearing after a restore. The callback can also arrive once the dialog is gone, so the isAdded check has to come before anything else. It still has to be checked that the blurred base class does no cleanup solely in its own dismiss.

With dismissOnLaunch true and success true, the present callback leaves the dialog open; the new one clears the progress state and then closes it. With the same argument and success false, the progress state is cleared and the dialog stays, so the player can retry. With the key absent, getBoolean returns false and a successful launch leaves the dialog open as now. A test should pin down those three cases, plus a late success callback on a detached dialog, which must do nothing further and must not throw.

@@ -65,6 +65,12 @@
 	public static final String bundleImagePath = "imagePath";
 
 	/**
+	 * Optional boolean argument, false when absent. When true, a successful launch also closes
+	 * the dialog, so the player does not come back to it after the game.
+	 */
+	public static final String bundleDismissOnLaunch = "dismissOnLaunch";
+
+	/**
 	 * Both back views are optional in the layout and get a listener only when present.
 	 */
 	private void initBackButton(View mainView) {
@@ -288,8 +294,21 @@
 			public void completion(boolean success, boolean launchedFromNative, AppError error) {
 				// The progress state is cleared whether or not the launch succeeded.
 				hideProgressBar();
+				if (success) {
+					dismissAfterLaunch();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Guarded by isAdded because the launch callback can fire after the dialog is gone. State loss
+	 * is allowed because the launched game may already cover this screen.
+	 */
+	private void dismissAfterLaunch() {
+		if (isAdded() && getArguments().getBoolean(bundleDismissOnLaunch, false)) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	protected final void notifyOnGameLaunchResumed() {
